The linking test only ever has one incident, so it cannot tell whether a link belongs to that incident or merely to the Jira issue. If removing a link dropped every link to the issue, or a second incident showed the first one's link, the test would still pass. Please cover two incidents linked to the same issue. The second must start with no links, linking it must leave the first linked, and unlinking it must leave the first incident's relation on the server. Every check on the single-incident flow must stay.

The present test creates one incident with the title "Incident to link", opens its linked-issues screen, links it to the issue with id "10001" and removes that link again. At the end it waits until `relations().length() == 0` and `linked().isEmpty()`. Both conditions read only the incident that was unlinked. They say that its link is gone, but they say nothing about what else the removal may have touched.

That matters because the removal starts from an issue id and a relation type: `vm.onLinkedIssueClicked("10001", relationType)`, followed by the `Remove` action. The incident is not an argument of that call, so the view model has to supply it from the screen it was opened for. If the request named the wrong source, or no source at all, a server holding a single relation would probably end up in the same empty state. The test needs a second relation to the same issue before such a mistake becomes visible.

Take two incidents, both related to "10001", and suppose that a faulty removal deletes every relation to that issue. Under the present lines there is only one incident, its relations go from one entry to none, and both final waits succeed. Under the new lines the second incident's `relatedIds()` also becomes an empty list, but the first incident's is then empty too. The last assertion expects `listOf("10001")` for the first incident, so it fails. With a correct removal the second list is empty, the first is still `listOf("10001")`, and the test passes.

The new case needs the whole linking flow twice, and that flow is long. Copying it into a second test would leave two versions to keep in step, so I split the existing body instead. The setup becomes a small private class, `IncidentOnScreen`, which creates the incident and holds its `screen` and `vm` together with `linked()` and `relations()`. The linking steps become `linkToShop1`, which runs them with that object as receiver. The calls in the flow can therefore keep their present form, and both tests go through the same checks.

Two details of that split come from Kotlin's type inference. `IncidentOnScreen` takes a title and creates the incident itself, so the type of `id` is inferred just as it is now. `linkToShop1` is an expression body built on `with`, so the relation type it returns is inferred as well, and this file needs no new import for it. I considered a matching helper for the removal, but it would need the relation type as a declared parameter. Repeating the click and the cast in the second test is cheaper than adding that dependency.

The empty check at the start gains meaning once it runs for the second incident. `assertEquals(emptyList<Any>(), linked())` now executes while another incident is already linked to the same issue, so a list that is looked up by issue or shared between incidents fails there. I put the same check on the server side next to it, using `relatedIds()`. For the lone incident this is one more check than today. It relies on the relations response containing an empty `relatedEntities` array for an incident that has never been linked. That is probably so, since the present test already reads a length of zero after the removal, but it should be confirmed on the first run.

`relatedIds()` turns the `relatedEntities` array into a list of its `entityId` values. The wait after linking currently requires a length of 1 and "10001" in the first entry, and comparing the list with `listOf("10001")` requires exactly the same. An array with "10001" and a second entry fails both forms, and an empty array fails both forms. For the final wait of the existing test, an empty list of ids means the same as a length of zero. The messages given to `waitFor` stay as they are in these places.

In the new test I read the first incident from the server and not through `first.linked()`. That screen's view model probably keeps the value it loaded earlier, so its list could look right even after the server had lost the relation. The first incident is asserted twice: once after the second has been linked, and once after the second has been unlinked. This way a failure shows whether the linking or the removal disturbed it. The final assertion comes after the waits for the second incident, so the removal has already reached the server when the first one is read.

One assumption remains: a single `SignedInApp` has to allow a second screen to be opened after the first. The new test opens the second incident only once the first is fully linked, and afterwards it asks the first only for its server relations, so it does not depend on the first screen staying active. The child screens are looked up from the `screen` passed in, which should keep the two flows apart. The opening comment speaks of one new incident, so it has to mention the pair as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the Jira linking flow for one new incident from start to end. The linked-issues screen
+ * Drives the Jira linking flow from start to end, for one new incident alone and for two new
+ * incidents that are linked to the same issue. The linked-issues screen
  * asks its view model to open the link screen, the link screen opens a search screen, and the
  * search result that is picked flows back into the link screen's state before the link is made.
  * Every step is checked twice: once in view-model state through waitFor, and once in the server's
@@ -39,16 +40,28 @@
         @AfterClass @JvmStatic fun stop() = standIn.close()
     }
 
-    @Test
-    fun incidentIsLinkedToAJiraIssueFoundBySearchListedAndUnlinked() {
-        val app = SignedInApp(standIn)
-        val id = app.probe.createIncident("Incident to link")
+    /**
+     * A new incident with its linked-issues screen opened, and the two views of its links: the
+     * list on screen and the relations on the server.
+     */
+    private class IncidentOnScreen(val app: SignedInApp, title: String) {
+        val id = app.probe.createIncident(title)
         val screen = app.open(JiraLinkedEntitiesFragment.newInstance(LinkedEntitiesOf.Incident(id), JiraLinkedEntitiesViewModel.JiraLinkedEntityTabType.Issues))
         val vm = ViewModelProvider(screen, screen.viewModelFactory)[JiraLinkedEntitiesViewModel::class.java]
         // Only a Success result yields data; loading or error states give null, and waitFor goes
         // on waiting.
         fun linked() = waitFor("the linked issues") { (vm.linkedIssues.value as? Result.Success)?.data }
         fun relations() = app.probe.get("mobile-api/entity-relations/sources/$id/relations").getJSONArray("relatedEntities")
+        fun relatedIds() = relations().let { all -> List(all.length()) { all.getJSONObject(it).getString("entityId") } }
+    }
+
+    /**
+     * Links the incident to SHOP-1 through the search, checks the link on the server and on
+     * screen, and returns the relation type the link was made with.
+     */
+    private fun linkToShop1(incident: IncidentOnScreen) = with(incident) {
+        // Another incident may be linked to SHOP-1 already; its link must not show up here.
+        assertEquals(emptyList<String>(), relatedIds())
         assertEquals(emptyList<Any>(), linked())
 
         vm.onLinkIssueClicked()
@@ -69,15 +82,40 @@
 
         // The server must hold exactly one relation, to entity "10001", before the list on screen
         // is checked.
-        waitFor("the link on the server") { relations().let { it.length() == 1 && it.getJSONObject(0).getString("entityId") == "10001" } }
+        waitFor("the link on the server") { relatedIds() == listOf("10001") }
         val section = waitFor("SHOP-1 listed") { linked().singleOrNull()?.takeIf { s -> s.items.map { it.issueId } == listOf("10001") } }
         assertEquals(relationType, section.relationType)
+        relationType
+    }
+
+    @Test
+    fun incidentIsLinkedToAJiraIssueFoundBySearchListedAndUnlinked() {
+        val incident = IncidentOnScreen(SignedInApp(standIn), "Incident to link")
+        val relationType = linkToShop1(incident)
+        val vm = incident.vm
 
         // Clicking a linked issue sets a command that offers its actions; the cast fails the test
         // if some other command was set, and choosing Remove unlinks the issue.
         vm.onLinkedIssueClicked("10001", relationType)
         (vm.command.value as JiraLinkedEntitiesViewModel.Command.ShowActionsOfSelectedLinkedIssue).onActionSelected(JiraLinkedEntitiesViewModel.LinkedIssueAction.Remove)
-        waitFor("the link removed on the server") { relations().length() == 0 }
-        waitFor("the list emptied") { linked().isEmpty() }
+        waitFor("the link removed on the server") { incident.relatedIds().isEmpty() }
+        waitFor("the list emptied") { incident.linked().isEmpty() }
+    }
+
+    @Test
+    fun unlinkingOneIncidentLeavesAnotherLinkedToTheSameJiraIssue() {
+        val app = SignedInApp(standIn)
+        val first = IncidentOnScreen(app, "First incident to link")
+        linkToShop1(first)
+        val second = IncidentOnScreen(app, "Second incident to link")
+        val relationType = linkToShop1(second)
+        assertEquals(listOf("10001"), first.relatedIds())
+
+        second.vm.onLinkedIssueClicked("10001", relationType)
+        (second.vm.command.value as JiraLinkedEntitiesViewModel.Command.ShowActionsOfSelectedLinkedIssue).onActionSelected(JiraLinkedEntitiesViewModel.LinkedIssueAction.Remove)
+        waitFor("the second link removed on the server") { second.relatedIds().isEmpty() }
+        waitFor("the second list emptied") { second.linked().isEmpty() }
+        // Read from the server, because the first screen may still hold the list it loaded before.
+        assertEquals(listOf("10001"), first.relatedIds())
     }
 }
